When a sync on the continuation list ends, its sync bar stays up briefly and is then removed. That removal still happens if the user starts another sync in the meantime. Retrying straight after an error is the obvious case: the bar for the new sync vanishes while the sync is still running, taking its progress and messages with it.

The bar should stay up for as long as the latest sync needs it, and disappear only after that sync's own closing message has had its full time. Nothing should try to remove the bar once the screen is destroyed. Message texts and display times stay as they are.

The trouble starts in removeSyncBarWithAnimation(long). Each call creates a new Handler and posts a lambda that calls removeSyncBarAfterDelay. Nobody keeps a reference to either object, so once a removal is scheduled there is no way to call it back. It fires at its time whatever has happened to the bar since.

Three endings schedule such a removal: an error with 2000 ms, a progress value that truncates to 100 with 500 ms, and a cancel with 500 ms. On the starting side, syncAllContinuationList shows the syncing message, calls showSyncBar and asks the view model for the full list. It does nothing about a removal that may already be waiting, and as things stand it cannot.

Take the error case with numbers. A sync fails at time 0 and the removal is due at 2000 ms. The user reads the message and taps sync again at 500 ms. Under the present lines the bar switches to the syncing message, and then at 2000 ms the old lambda hands that same bar to the removal overload, 1500 ms into the new sync. If the list is still loading, later progress values update a view that has probably left the screen. With the new lines the tap at 500 ms withdraws the waiting removal, nothing happens at 2000 ms, and the bar goes only after the second sync ends.

The success case is the same with a shorter window. A sync completes at time 0, a new one starts at 300 ms, and today the bar goes at 500 ms, just 200 ms into the new sync. It is harder to hit by hand, but it has the same cause, so one remedy should cover both.

Endings can also collide with each other. If two errors arrive at 0 and 1500 ms, the present code queues two removals, and the first takes the bar away at 2000 ms, leaving the second message 500 ms instead of its 2000. I want the most recent closing message to decide, so scheduling a removal has to replace whatever is waiting. In that example the bar then goes at 3500 ms, once.

The direct way to get this is to keep one Handler and one Runnable for the lifetime of the activity. removeCallbacks needs the same Runnable instance that was posted, which is why the lambda has to live in a field and cannot be built on each call. Scheduling becomes remove and then post, and starting a sync becomes remove and then show. Removing a callback that is not queued is harmless, so neither path needs to ask first whether something is pending.

I considered a boolean that says a sync is running, checked when the removal fires. That flag would have to be set and cleared correctly on every start, error, completion and cancel, and it still gives the wrong answer when a second sync starts and finishes inside the first delay: the flag is clear again, so the old removal cuts the second message short. A counter compared at fire time would work, but it leaves stale callbacks in the queue only to be ignored. Withdrawing the callback says what I mean more plainly.

For this to hold, every start and every ending must go through the same path. At present the show sequence is written out twice, in initializeSyncBar and in syncAllContinuationList, and the sequence of setting a message and then scheduling removal is written three times. If I added the withdrawal to only one copy, the next person to touch the other would bring the problem back. So I want one method that opens the bar for a sync and one that closes it with a message and a delay, and all these sites should use them. The two delay constants already hold 2000 and 500 but the endings pass literals, so the closing calls can use the constants, and their comments need to say so.

The repeated null checks get in the way of that. Nearly every read of syncBarView comes with its own branch that calls throwUninitializedPropertyAccessException and then throws null, and the progress handler does this three times in a row. I would put that check in a single accessor that throws in the same way with the same property name. An unset bar still fails as it does today, and the field's comment, which says each reader does its own check, has to change to match.

The progress handler keeps its logic. A value of 99.9 still truncates to 99, sets the progress and leaves the bar open, while 100.7 becomes 100 and closes with the finished message after 500 ms. What is new is that two values which both truncate to 100 leave one removal waiting instead of two, timed from the later one.

onDestroy needs attention as well. It cancels the fetch and disposes of the subscriptions, but a removal posted shortly before still runs against the destroyed activity. I would withdraw it right after the subscriptions are disposed of, because by then the error and progress handlers can no longer schedule another. This also stops the queued callback from holding on to the activity for up to two seconds.

There is a small threading point. The present code makes its Handler on whichever thread calls the method, and a field is created with the activity, which means the main thread. The callers all update views just before scheduling, so they are presumably on the main thread already. I don't expect a difference in practice, and a removal that touches views belongs there anyway.

One thing I still have to check is how showSyncBar treats a bar that is already on screen. A tap during the delay calls it in that state today too, so I am not adding a new situation, but the bar will now stay up afterwards instead of being taken down. Outside this screen I expect no effect: other code checks for this activity type, opens it through an Intent and calls onSortItemSelected, and none of that changes. removeSyncBarAfterDelay also stays public with its signature intact.

A test should drive the main looper's clock. The central case is an error, a sync started 500 ms later, and the clock moved past 2000 ms, with the bar still present; then the second sync completes and the bar goes 500 ms after that. I would add the two errors at 0 and 1500 ms with a single removal at 3500, and a destroy during the delay with no removal call at all. A plain completion with no new sync should still remove the bar after 500 ms, which guards against withdrawing too much.

@@ -79,9 +79,8 @@
      */
     private final Toolbar.OnMenuItemClickListener _onMenuItemClickListener = item -> onMenuItemClick(this, item);
     /**
-     * Assigned in initializeSyncBar. Every reader checks it for null and, if it is still unset,
-     * calls the Kotlin Intrinsics helper, which throws UninitializedPropertyAccessException naming
-     * this property.
+     * Assigned in initializeSyncBar. Everything else reads it through requireSyncBarView, which
+     * throws UninitializedPropertyAccessException naming this property while it is still unset.
      */
     private SyncBarView syncBarView;
     /**
@@ -90,13 +89,23 @@
      */
     private final ContinuationListViewModel viewModel = new ContinuationListViewModel();
     /**
-     * Two seconds in milliseconds, the same value the sync-error handler passes as a literal.
+     * Two seconds in milliseconds: how long the bar keeps showing a sync error.
      */
     private static final long SYNC_BAR_REMOVE_DELAY_TIME_ERROR = 2000;
     /**
-     * Half a second in milliseconds, the same value used after a completed or cancelled sync.
+     * Half a second in milliseconds: how long the bar stays after a completed or cancelled sync.
      */
     private static final long SYNC_BAR_REMOVE_DELAY_TIME_SUCCESS = 500;
+    /**
+     * Carries the delayed removal of the sync bar. One handler is kept for the whole activity so
+     * that a waiting removal can be withdrawn.
+     */
+    private final Handler _syncBarHandler = new Handler();
+    /**
+     * The only removal ever posted to _syncBarHandler. It has to be the same object each time,
+     * because removeCallbacks finds a waiting callback by its instance.
+     */
+    private final Runnable _removeSyncBarRunnable = () -> removeSyncBarAfterDelay(this);
 
     /**
      * Public static forwarders like this one take the activity explicitly and delegate to a
@@ -159,17 +168,9 @@
         ContinuationListViewModel continuationListViewModel = this.viewModel;
         ArrayList<ContinuationList> arrayList = continuationListAdapter._continuationList;
         continuationListViewModel.checkShowEmptyState(arrayList);
-        SyncBarView syncBarView2 = this.syncBarView;
-        if (syncBarView2 != null) {
-            syncBarView2.displayMessage(getResources().getString(R.string.h_msg_sync_cancel_continuation_list));
-            // Keeps the cancel message visible for 500 ms before the bar is removed.
-            removeSyncBarWithAnimation(500);
-            return;
-        }
-        // Reached only when syncBarView is unset; the Intrinsics call throws, so the throw null
-        // below never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-        throw null;
+        // Keeps the cancel message visible for 500 ms before the bar is removed.
+        closeContinuationSyncBar(getResources().getString(R.string.h_msg_sync_cancel_continuation_list),
+                SYNC_BAR_REMOVE_DELAY_TIME_SUCCESS);
     }
 
     @Override // jp.co.seldevex.eps.ebook_app.android.async.ItemInductionAsyncTask.OnItemInductionListener
@@ -234,6 +235,9 @@
         this.viewModel.cancelGetContinuationList();
         this.viewModel.setNewArrivalFlagAllInvisible(this);
         this._compositeDisposable.dispose();
+        // With the handlers gone no new removal can be scheduled by them, so withdrawing the
+        // waiting one here keeps it from running against this destroyed activity.
+        this._syncBarHandler.removeCallbacks(this._removeSyncBarRunnable);
         // Released last, after the activity has stopped listening to the view model's subjects.
         this.viewModel.viewModelDispose();
     }
@@ -289,22 +293,8 @@
         this.syncBarView = (SyncBarView) view;
         // Hands the bar this activity, which is the class's OnSyncBarViewListener.
         this.syncBarView.initialize(this);
-        SyncBarView syncBarView3 = this.syncBarView;
-        if (syncBarView3 != null) {
-            // The bar opens already showing the syncing message, the same text
-            // syncAllContinuationList shows for a manual sync.
-            syncBarView3.displayMessage(getResources().getString(R.string.h_msg_sync_continuation_list));
-            SyncBarView syncBarView4 = this.syncBarView;
-            if (syncBarView4 != null) {
-                showSyncBar(syncBarView4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-            throw null;
-        }
+        // The bar opens already showing the syncing message, exactly as for a manual sync.
+        openContinuationSyncBar();
     }
 
     private final void initializeBinding() {
@@ -324,15 +314,9 @@
                     ContinuationListActivity activity = ContinuationListActivity.this;
                     ToastParam errorMessage = DownloadUtil.getErrorMessage(activity, errorCode.intValue(),
                             activity.getResources().getString(R.string.h_msg_fail_sync_continuation_list));
-                    SyncBarView view = activity.syncBarView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-                        throw null;
-                    }
-                    view.displayMessage((String) errorMessage.message);
                     // Errors stay on screen longer than successes: 2000 ms here, against 500 ms
                     // after a completed or cancelled sync.
-                    activity.removeSyncBarWithAnimation(2000L);
+                    activity.closeContinuationSyncBar((String) errorMessage.message, SYNC_BAR_REMOVE_DELAY_TIME_ERROR);
                 }
             }
 
@@ -449,33 +433,19 @@
             public final void accept(Double progress) {
                 if (progress != null) {
                     ContinuationListActivity activity = ContinuationListActivity.this;
-                    double doubleValue = progress.doubleValue();
-                    SyncBarView view = activity.syncBarView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-                        throw null;
-                    }
+                    SyncBarView view = activity.requireSyncBarView();
                     // The cast truncates toward zero: 99.9 becomes 99 and leaves the bar open,
                     // while 100.0 or 100.7 becomes 100 and triggers the completion branch below.
-                    int percent = (int) doubleValue;
+                    int percent = (int) progress.doubleValue();
                     view.setProgress(percent);
-                    SyncBarView view1 = activity.syncBarView;
-                    if (view1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-                        throw null;
-                    }
                     // The progress indicator is shown whenever a progress value arrives.
-                    view1.setProgressVisibility(View.VISIBLE);
+                    view.setProgressVisibility(View.VISIBLE);
                     // Completion is recognised only by a truncated value of exactly 100; the
                     // finished message then stays for 500 ms before removal.
                     if (percent == 100) {
-                        SyncBarView view2 = activity.syncBarView;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-                            throw null;
-                        }
-                        view2.displayMessage(activity.getResources().getString(R.string.h_msg_sync_end_continuation_list));
-                        activity.removeSyncBarWithAnimation(500L);
+                        activity.closeContinuationSyncBar(
+                                activity.getResources().getString(R.string.h_msg_sync_end_continuation_list),
+                                SYNC_BAR_REMOVE_DELAY_TIME_SUCCESS);
                     }
                 }
             }
@@ -566,38 +536,54 @@
      * and onSyncCancel.
      */
     private final void syncAllContinuationList() {
-        SyncBarView syncBarView2 = this.syncBarView;
-        if (syncBarView2 != null) {
-            syncBarView2.displayMessage(getResources().getString(R.string.h_msg_sync_continuation_list));
-            SyncBarView syncBarView3 = this.syncBarView;
-            if (syncBarView3 != null) {
-                showSyncBar(syncBarView3);
-                this.viewModel.getAllContinuationList();
-                return;
-            }
+        openContinuationSyncBar();
+        this.viewModel.getAllContinuationList();
+    }
+
+    /**
+     * Returns the sync bar, or throws UninitializedPropertyAccessException if initializeSyncBar
+     * has not assigned it yet.
+     */
+    private final SyncBarView requireSyncBarView() {
+        SyncBarView view = this.syncBarView;
+        if (view == null) {
+            // The Intrinsics call throws, so the throw null below never runs.
             Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-        throw null;
+        return view;
+    }
+
+    /**
+     * Shows the bar with the syncing message at the start of a sync. A removal still waiting from
+     * an earlier sync is withdrawn first, so it cannot take the bar away from this one.
+     */
+    private final void openContinuationSyncBar() {
+        this._syncBarHandler.removeCallbacks(this._removeSyncBarRunnable);
+        SyncBarView view = requireSyncBarView();
+        view.displayMessage(getResources().getString(R.string.h_msg_sync_continuation_list));
+        showSyncBar(view);
+    }
+
+    /**
+     * Shows the closing message of a sync and removes the bar once delayMillis has passed.
+     */
+    private final void closeContinuationSyncBar(String message, long delayMillis) {
+        requireSyncBarView().displayMessage(message);
+        removeSyncBarWithAnimation(delayMillis);
     }
 
     private final void removeSyncBarWithAnimation(long delayMillis) {
-        // Posts to a Handler on the calling thread's looper, so the bar stays for delayMillis
-        // before removeSyncBarAfterDelay runs.
-        new Handler().postDelayed(() -> removeSyncBarAfterDelay(this), delayMillis);
+        // Replaces any removal already waiting, so at most one is queued and the latest closing
+        // message stays for its full delayMillis before removeSyncBarAfterDelay runs.
+        this._syncBarHandler.removeCallbacks(this._removeSyncBarRunnable);
+        this._syncBarHandler.postDelayed(this._removeSyncBarRunnable, delayMillis);
     }
 
     private static final void hideSyncBar(ContinuationListActivity activity) {
-        SyncBarView syncBarView2 = activity.syncBarView;
-        if (syncBarView2 != null) {
-            // Hands the bar to the removeSyncBarWithAnimation overload that takes a SyncBarView,
-            // which is separate from the delay-based method in this class.
-            activity.removeSyncBarWithAnimation(syncBarView2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBarView");
-            throw null;
-        }
+        // Hands the bar to the removeSyncBarWithAnimation overload that takes a SyncBarView,
+        // which is separate from the delay-based method in this class.
+        activity.removeSyncBarWithAnimation(activity.requireSyncBarView());
     }
 
     private final void showSwipeDeleteDialog() {
